When sysState is not 222, going back from view 50 or 51 leads to view 71 but leaves the view just left in the history. Going back from 71 then reopens that view, and the user can bounce between the two forever. Back from 71 should move on to whatever came before it. Back targets chosen from every other view should stay as they are.

While sysState is not 222, backViewMap answers 71 for views 50 and 51 and does not touch stackHistory, so the view being left remains on top. DisplayModule asks backViewMap for the target and also calls recordView, so 71 is probably pushed as soon as it is shown and lands above 50 or 51. View 71 has no rule of its own and falls under the default, which pops the current view and returns the new top. That new top is exactly the view the user has just backed out of.

Take the history 71,50. Today the answer is 71 and the history stays 71,50. Once 71 is recorded it becomes 71,50,71, and the next back pops 71 and returns 50. Back from 50 gives 71 again, and this repeats for as long as sysState stays away from 222. With the new behaviour the history shrinks to 71 before 71 is returned. I expect recording 71 again to add nothing, because it is already on top. The next back then pops it and returns -1, since nothing came before it.

Giving 71 a back target of its own would mean inventing a destination for it, and the default rule is right once the history below 71 is right. Clearing everything, as the rest of view 50's group does, would lose real predecessors: with 3,71,50 the user should still get from 71 to 3. Popping only the current view is not enough either. With 71,50,51 it would leave 71,50, and recording 71 on top would make the next back return 50. So I unwind to the latest 71 when the history holds one, and drop just the current view when it does not. Stack.search does this neatly, because it counts from the top starting at 1, so the number of entries to pop is the position minus one.

If 71 was never recorded, 3,50 becomes 3, and back from 71 later gives 3 instead of 50. If 50 is the only entry, the history is empty when 71 is returned, and a later back from 71 gives -1 where it used to give 50. A lone view under the default rule already produces -1, but I still want to check how DisplayModule treats it at that point. Between backViewMap returning and the next recordView, getCurrentViewID also reports the unwound top instead of 50 or 51. In state 222 both views keep their present results. The unwinding runs inside the existing synchronized block, so it needs no locking of its own. The Javadoc that says which cases change the stack has to be corrected too.

A test should alternate backViewMap and recordView with sysState set to something other than 222. Starting from 3,71,51 it should see 71 and then 3, and starting from 71,50,51 it should see 71 and then -1. Starting from 3,50 it should see 71 and then 3. One more case with sysState at 222 should confirm that view 50 still returns 3.

@@ -78,9 +78,24 @@
     }
 
     /**
+     * Drops every entry above the latest one for viewID, or only the current view when the
+     * history holds no such entry. For example, going to 71 turns 71,50,51 into 71 and 3,50
+     * into 3. The caller holds the lock on stackHistory and has checked that it is not empty.
+     */
+    private void unwindHistoryTo(int viewID) {
+    	// search counts from 1 at the top and gives -1 when there is no match
+    	final int position = stackHistory.search(Utility.getIntegerByValue(viewID));
+    	int dropCount = position > 0 ? position - 1 : 1;
+    	while (dropCount > 0) {
+    	    stackHistory.pop();
+    	    dropCount--;
+    	}
+    }
+
+    /**
      * Returns the view to go back to, or -1 when the history is empty. Only cases 16 and 20, the
-     * default and the clearing branches change the stack, so the other cases leave the current
-     * view on top.
+     * default, the clearing branches and the returns to view 71 change the stack, so the other
+     * cases leave the current view on top.
      */
     int backViewMap(Object data){
     	int backViewID = -1;
@@ -105,11 +120,12 @@
 					case 50:
 					case 53:
 					case 61:
-						// View 50 returns 71 and keeps its history unless sysState is 222. Every
-						// other view in this group, and view 50 in state 222, clears the whole
-						// history and returns 3.
+						// View 50 unwinds its history to 71 and returns 71 unless sysState is 222.
+						// Every other view in this group, and view 50 in state 222, clears the
+						// whole history and returns 3.
 						if (currentViewID == 50
 								&& SysVariable.sysState != 222) {
+						    unwindHistoryTo(71);
 						    backViewID = 71;
 						} else {
 						    stackHistory.removeAllElements();
@@ -244,6 +260,7 @@
 
 					case 51:
 					    if (SysVariable.sysState != 222) {
+					    	unwindHistoryTo(71);
 					    	backViewID = 71;
 					    } else {
 					    	backViewID = 4;
@@ -266,7 +283,8 @@
 					    break;
 
 				    // Any unlisted view pops itself and returns the new top. For example, history
-				    // 3,4,7 returns 4.
+				    // 3,4,7 returns 4. View 71 is handled here too, so views 50 and 51 must not
+				    // stay below it when they go back to it, or it would lead straight back to them.
 				    default:
     					if (currentViewID == 23) {
     						SysVariable.currentIMS = null;
